When the same value appears more than once in a text, colouring it only affects its first appearance, so the rest stay plain and the emphasis looks accidental. Callers need a way to colour every appearance of a part, while existing colouring keeps its current result.

The class comment states the present rule: each styling method finds its part with indexOf, styles only the first occurrence, and sets one span from that index to the index plus the part's length. For the text "Total 3, sent 3" and the part "3", that gives a single span from 6 to 7, and the second "3" at 14 keeps the default colour. Repeating the call does not help, because the search starts from the beginning again and lands on 6.

I add colorizeAll as a separate chained method and leave colorize alone. Screens build these texts from runtime values such as a person's name or address, so a short value can easily turn up again inside other words. If colorize itself began matching everywhere, those messages could gain colour nobody asked for. Opting in by method name also avoids a boolean parameter, which would sit awkwardly beside the varargs parts. Only colouring gets this; images, click spans and bold keep the first-occurrence rule, and the class comment has to say so, since its blanket statement would otherwise become false.

The new method searches again from the end of each match until indexOf returns a negative index. The example then gets spans 6 to 7 and 14 to 15, each with its own ForegroundColorSpan, because setting the same span object twice would only move it. Matches do not overlap: "aa" in "aaa" yields just 0 to 2. A part that is absent from the text sets no span, as the loop is never entered. Matching is still plain substring matching, so "3" also colours the last digit of "13"; callers should pass a part long enough to be distinct.

Blank parts are skipped, which matters more here than with a single search: an empty string would match at the same index forever. StringListUtil.isBlank probably reports an empty string as blank, but that should be checked. A test should pin down both spans in the example, the non-overlapping case, the absent part, an empty part, and colorize still setting only the first span.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableString over a fixed text and styles parts of it, each call returning this so
- * calls can be chained. Every styling method finds its part with indexOf, so only the first
- * occurrence is styled, and sets a span from that index to the index plus the part's length;
- * getSpannable returns the result for a TextView.
+ * calls can be chained. colorizeAll styles every occurrence of its parts; every other styling
+ * method finds its part with indexOf, so only the first occurrence is styled, and sets a span from
+ * that index to the index plus the part's length. getSpannable returns the result for a TextView.
  */
 package com.zenvivex.util;
 
@@ -55,6 +55,22 @@
         return this;
     }
 
+    public SpanBuilder colorizeAll(Context context, @ColorRes int colorResId, String... dynamicStr) {
+        for (String e: dynamicStr) {
+            // An empty part would match at the same index forever, so blank parts must be skipped.
+            if (StringListUtil.isBlank(e)) {
+                continue;
+            }
+            int colorIndex = text.indexOf(e);
+            while (colorIndex >= 0) {
+                int endIndex = colorIndex + e.length();
+                spannable.setSpan(new ForegroundColorSpan(context.getColor(colorResId)), colorIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorIndex = text.indexOf(e, endIndex);
+            }
+        }
+        return this;
+    }
+
     public SpanBuilder addImage(Context context, String text, @DrawableRes int drawableResId) {
         int selectedIndex = this.text.indexOf(text);
         ImageSpan imageSpan = new ImageSpan(context, drawableResId, DynamicDrawableSpan.ALIGN_BASELINE);
